When a history row holds a total amount that is not a number, reading the total throws a bare NumberFormatException. The error says nothing about which entry or goal it came from. The database insert reads this value, so a bad amount fails the save with no trace of the row. Failures should log the entry's ids and raw value, and the exception should still be thrown as it is today.

`getTotalamount` does two things in one expression. It parses `Totalamount` with `Double.parseDouble` and formats the result with a `DecimalFormat("##.##")`. If the stored text is not numeric, the parse throws `NumberFormatException`. The only detail that exception carries is the offending string. It has no `HistoryId` and no `GoalId`. The insert statement binds position 7 from `value.getTotalamount()`, so a single malformed total aborts the whole insert. The stack trace then points into the DAO and says nothing about which goal or entry caused it. Empty text is also non-numeric and fails the same way. Null is the only value the method lets through untouched.

I want the failure to describe itself while keeping the behaviour the same. I split the parse out of the format call and wrap only the parse in a try/catch. The catch writes one `Log.e` line that names `HistoryId`, `GoalId` and the raw `Totalamount` in quotes, so empty or whitespace-only values are easy to spot. It passes the exception as the throwable and then rethrows the same object. I looked at two alternatives and rejected both. Returning null or the raw string on failure would change what the DAO binds and what gets saved. Wrapping the exception in a new type would change what callers catch. Logging and rethrowing keeps the method's result and its exception as they are today. I use `Log.e` rather than `Log.w` because the row is about to fail to save.

The log needs a tag and the `android.util.Log` import. I declare the tag as a `private static final String` next to the method. Room does not map static fields to columns, so the table schema stays the same. The method's comment currently says only that non-numeric text throws. I update it to say the text is logged with the ids and then rethrown unchanged.

Two examples show the effect. For a stored total of "12.456", the method returns "12.46" before and after, and nothing is logged. For a stored total of "abc", the method currently throws `NumberFormatException` and nothing identifies the row. With the new lines it first logs "Totalamount is not a number for HistoryId=…, GoalId=…, raw value="abc"" together with the stack trace, and then throws that same exception. A null total still returns null without touching the parser or the log.

A test should pin three things down. A numeric total such as "7.0" still comes back as "7". A null total still returns null. A non-numeric total still throws `NumberFormatException`, and the exception instance is the one raised by the parse. Under plain JVM unit tests, `android.util.Log` probably needs the test setup to return default values, or the exception case has to run under an Android-aware runner. Otherwise the log call fails before the rethrow.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
@@ -146,13 +147,25 @@
     };
 
 
+    // Tag for diagnostics about this row's stored values.
+    private static final String TAG = "HistoryEntityModel";
+
     // Parses the stored text as a double and rounds it to at most two decimals, so 3.14159 gives
-    // 3.14 and 7.0 gives 7. Non-numeric text throws NumberFormatException. The DAO binds this
+    // 3.14 and 7.0 gives 7. Non-numeric text is logged with the row's HistoryId, GoalId and raw
+    // value, and then the NumberFormatException is rethrown unchanged. The DAO binds this
     // formatted value, so the rounding is what gets saved.
     public String getTotalamount() {
         if (Totalamount != null) {
             DecimalFormat df = new DecimalFormat("##.##");
-            String formate = df.format(Double.parseDouble(Totalamount));
+            double parsed;
+            try {
+                parsed = Double.parseDouble(Totalamount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Totalamount is not a number for HistoryId=" + HistoryId
+                        + ", GoalId=" + GoalId + ", raw value=\"" + Totalamount + "\"", e);
+                throw e;
+            }
+            String formate = df.format(parsed);
             return  formate;
         }
         return Totalamount;
